The service error screen gives no feedback once the user asks for a retry. The retry button looks the same and keeps accepting clicks, so on a slow connection people cannot tell that anything is happening and may start several retries. A screen that knows a retry is running should be able to tell ServiceError. The retry button should then give way to a progress indicator, and come back once the retry is no longer running. The image and message should stay in place. Existing calls to ServiceError must keep compiling and look as they do today.

ServiceError currently takes only a modifier and onClickRetryButton. At the bottom of the Column it always composes a RoundedIconButton whose lambda calls onClickRetryButton(). Nothing in the signature lets the caller say that the requested work has started, so the composable has only one appearance. If a user clicks three times while the first request is still pending, onClickRetryButton runs three times and the screen never changes in response.

The composable cannot work this out for itself. onClickRetryButton returns Unit, so ServiceError learns neither when the retry starts nor when it ends. Keeping a remembered flag that flips on click would be wrong, because a retry that fails probably leaves the same error screen in composition and the flag would never be reset. The state belongs to the caller, so I will accept it as a Boolean parameter called isRetrying and derive the bottom control from it.

Where that parameter goes matters for existing calls. With one function and a default value, placing isRetrying last would break calls that pass onClickRetryButton as a trailing lambda, and placing it in the middle would break calls that pass both arguments by position. I will therefore keep the two-argument ServiceError exactly as it is declared and have it delegate to a three-argument overload with isRetrying = false. In the overload isRetrying has no default, so the two functions cannot be ambiguous, and the callback stays last for trailing-lambda use.

For the busy state I considered keeping the button and ignoring its clicks. That would stop repeated requests, but a button that looks active and does nothing is worse feedback than today's. Disabling it visually would depend on whether RoundedIconButton supports that, which still has to be checked; the present call passes it only a modifier, a text and a click lambda. Replacing it with the Material CircularProgressIndicator solves both problems at once: the user sees activity, and there is nothing left to click.

The replacement must not disturb the layout. Two weighted spacers share the leftover height, so any change in the height of the bottom control moves the image and message. The button has a minimum height of 48dp, so I will size the indicator to 48dp. With a button at that minimum, the control plus the fixed 24dp gap takes 72dp in both states and nothing moves. If a large font scale makes the button 60dp tall, switching to the indicator frees 12dp, each spacer grows by 6dp, and the image and message shift down by 6dp. I accept that small shift, because avoiding it would mean measuring a button that is not being shown.

Take the two inputs in turn. A call such as ServiceError(modifier) { reload() } shows the button today, and will still show it with the same modifier chain and text, because isRetrying is false. Today there is no way to express the busy case at all. With the overload, ServiceError(modifier, true) { reload() } composes the indicator instead of the button, so reload() cannot be triggered from this screen until the caller passes false again.

One limit remains. Two very quick clicks can both arrive before the caller updates its state and recomposition removes the button. ServiceError does not guard against that, so a caller that needs strictly one request still has to check its own state. The caller must also set the value back to false when a retry fails, otherwise the indicator stays, and I will say so in the KDoc of the overload. The header comment describes only the button, so it needs a sentence about the indicator.

A Compose UI test should pin down three things. The two-argument call shows the button, and a click invokes the callback once. With isRetrying true, the button's text is absent and a node with indeterminate progress semantics exists. Finally, changing isRetrying from true back to false brings the button back, and clicking it invokes the callback again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error state: a centered image and bold message in the middle, and a retry
- * button at the bottom that forwards clicks to onClickRetryButton. The two weighted spacers share
+ * button at the bottom that forwards clicks to onClickRetryButton. While the caller reports a
+ * running retry, a progress indicator takes the button's place. The two weighted spacers share
  * the Column's leftover height equally, so the image and text sit midway between the top and the
  * button. They only take up space when the modifier gives the Column a bounded height.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,20 @@
 
 @Composable
 fun ServiceError(modifier: Modifier, onClickRetryButton: () -> Unit) {
+    ServiceError(
+        modifier = modifier,
+        isRetrying = false,
+        onClickRetryButton = onClickRetryButton
+    )
+}
+
+/**
+ * Variant for callers that track the progress of a retry. While [isRetrying] is true, a progress
+ * indicator replaces the retry button, so no further retry can be requested from this screen.
+ * The caller must pass false again when the retry fails, otherwise the button does not return.
+ */
+@Composable
+fun ServiceError(modifier: Modifier, isRetrying: Boolean, onClickRetryButton: () -> Unit) {
     Column(
         modifier = modifier.padding(horizontal = 28.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
@@ -60,16 +77,22 @@
         )
         // These spaces are used to show the bottom button in the bottom of screen
         Spacer(modifier = Modifier.weight(1f))
-        // Spans the width inside the Column's 28dp side padding, less another 24dp per side, and
-        // is never shorter than 48dp.
-        RoundedIconButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .padding(horizontal = 24.dp, vertical = 0.dp),
-            text = stringResource(R.string.l0),
-        ) {
-            onClickRetryButton()
+        if (isRetrying) {
+            // As tall as the button's minimum height, so that the image and message stay in place
+            // when the two are swapped.
+            CircularProgressIndicator(modifier = Modifier.size(48.dp))
+        } else {
+            // Spans the width inside the Column's 28dp side padding, less another 24dp per side,
+            // and is never shorter than 48dp.
+            RoundedIconButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 24.dp, vertical = 0.dp),
+                text = stringResource(R.string.l0),
+            ) {
+                onClickRetryButton()
+            }
         }
         // Fixed gap that keeps the button off the bottom edge.
         Spacer(modifier = Modifier.height(24.dp))
